The follow button's partial refresh in the fans/following list does not do what it claims. When a follow state changes and the record is replaced, the row should redraw only its follow button. Today the payload overload first hands the call to the parent implementation, which probably runs the full bind anyway. The portrait and texts reload, and a plain full rebind happens twice. Any payload the adapter does not recognise is also treated as a button-only update. Only the adapter's own follow-state payload should trigger the light refresh, and every other case should get exactly one full bind.

The adapter has two bind paths. The two-argument `onBindViewHolder` does the full job: it calls the base class, sets the portrait URI, the nickname and the title text, shows or hides the follow button depending on `isFans`, and sets the button's selected state and label from `getFansId()`. The three-argument overload is meant to be the cheap path. `replaceData` swaps the record and calls `notifyItemChanged(position, getClass().getSimpleName())`, expecting RecyclerView to route the rebind to the payload overload, which should touch only the button.

The payload overload begins with `super.onBindViewHolder(holder, pos, payloads)`, and that is the problem. This class does not show that the base class overrides the three-argument method. If it does not, the call lands in RecyclerView's default, and that default forwards to the two-argument `onBindViewHolder`. Dynamic dispatch sends that to this class's full bind. So the super call probably runs a complete rebind before the overload's own logic starts. I still need to check that the base class has no override, but the way this overload is written suggests it only relies on the RecyclerView default.

The consequences follow directly. With a non-empty payload, the full bind runs first: `setImageURI` on the portrait, both texts, the visibility and the listener. Then the else branch sets the button a second time. The "only update the changed part" comment at `replaceData` describes what ought to happen, not what happens. With an empty payload, the super call does a full bind, and then the `payloads.isEmpty()` branch calls `onBindViewHolder(holder, pos)` and does it again. Every ordinary bind that comes through this overload is therefore doubled.

A second, smaller weakness is that the else branch treats any non-empty payload list as "update the button only". The payload value is never checked. If anything ever calls `notifyItemChanged` on this adapter with some other payload, the row would redraw only its button, and a changed nickname or portrait would stay stale. The super call currently hides this, because the full bind already ran. Once the super call goes, the check becomes necessary.

I plan to drop the super call from the payload overload and decide the path from the payload contents. If the list is non-empty and every entry is the adapter's own follow-state marker, the overload redraws just the button. If the list is empty or holds anything else, it calls the two-argument bind once and returns. That bind already calls the base class's two-argument method, so whatever the base class does per row still happens exactly once. "Every entry" rather than "contains" matters because RecyclerView can merge payloads from several pending changes into one list. Two quick `replaceData` calls on the same row give two copies of the marker, and that is still a button-only change. A mix with a foreign payload has to fall back to the full bind.

I could instead keep the super call and only reorder the branches, but that cannot work: whatever comes after it, the super call has already done the full bind. Another thought is to override the base class's three-argument method to do nothing, but this adapter should not depend on how the base class behaves beyond its two-argument hook. Skipping the super call is the standard RecyclerView way to use payloads.

The payload itself moves into a private constant initialised from `FansAdapter.class.getSimpleName()`, so the value sent stays "FansAdapter" as before. `getClass().getSimpleName()` would differ only in a subclass. With the string now compared on the receiving side, one shared constant for sender and check is clearer and cannot drift. The value is only ever an in-memory token between `replaceData` and the bind, so nothing stored or sent to a server depends on it.

The selected-state and label block currently appears twice, once in each bind path. Since the payload path now depends entirely on that block, I am moving it into one private helper that takes the holder and the record. Both paths call it, so the full bind and the light refresh cannot drift apart, for example if the label text changes later. The visibility line stays in the full bind only. `isFans` is fixed at construction, so a follow-state change never needs to change visibility, and the payload path leaves it alone as before.

Two examples. Say FocusActivity calls `replaceData(model, 3)` with `model.getFansId()` equal to 0. Today the payload list is ["FansAdapter"], the super call (probably) runs the full bind of row 3 including `setImageURI`, and then the else branch sets selected false and "+关注" again. With the new lines, the list holds only the marker, so the overload sets selected false and "+关注" and nothing else. Now a plain bind with an empty payload list, as after scrolling or `notifyDataSetChanged`: today the row is fully bound twice, and with the new lines it is bound once.

The click listener is unaffected. It still reads `holder.mGuanZhu.isSelected()` at click time, and the helper keeps that state in step with `getFansId()` on both paths, so the "state before the click" promise in its comment stays true. The javadoc on `replaceData` mentions the payload being the class's simple name and non-empty. I am rewording it to say the payload marks a follow-state-only change, since the routing now depends on that marker and not just on the list being non-empty. The file header's claim that the payload overload redraws only the button becomes true as written. Nothing public changes: `replaceData`, the listener interface and the constructor keep their signatures, and FocusActivity's `replaceData(model, position)` call behaves the same apart from the lighter redraw.

A test should pin down three cases, ideally with a spy or counter on `setImageURI` or on the two-argument bind. First, `replaceData` with a changed `fansId` updates the button's selected state and text without touching the portrait or the texts. Second, a bind with an empty payload list runs the full bind exactly once. Third, a payload list with a foreign object, alone or mixed with the marker, falls back to one full bind. A fourth check is that a merged list holding two copies of the marker still takes the light path and shows the latest record's state.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FansAdapter extends BaseAdapter<FansFocus, FansAdapter.FansHolder> {
+    // 关注状态变化的payload, 只有它才走局部刷新
+    private static final String PAYLOAD_GUAN_ZHU = FansAdapter.class.getSimpleName();
+
     // true-粉丝, false-关注
     private boolean isFans;
 
@@ -40,16 +43,17 @@
     }
 
     /**
-     * Replaces the record at position in place, so position must be inside the list. The payload,
-     * the class's simple name, is non-empty. That routes the rebind to the three-argument
-     * onBindViewHolder, which updates only the button instead of reloading the portrait and texts.
+     * Replaces the record at position in place, so position must be inside the list. The payload
+     * marks the change as a follow-state change only. That routes the rebind to the
+     * three-argument onBindViewHolder, which updates only the button instead of reloading the
+     * portrait and texts.
      */
     @Override
     public void replaceData(FansFocus item, int position) {
         data.remove(position);
         data.add(position, item);
         // 用payload参数为了实现加载完后列表数据不需要重新加载只更新改变的那条数据
-        notifyItemChanged(position, getClass().getSimpleName());
+        notifyItemChanged(position, PAYLOAD_GUAN_ZHU);
     }
 
     @NonNull
@@ -69,14 +73,7 @@
         // On the fans list (isFans true) the follow button is hidden. On the following list it is
         // shown.
         holder.mGuanZhu.setVisibility(isFans? View.GONE:View.VISIBLE);
-
-        if (fansFocus.getFansId() == 0) { // 未关注
-            holder.mGuanZhu.setSelected(false);
-            holder.mGuanZhu.setText("+关注");
-        } else { // 已关注
-            holder.mGuanZhu.setSelected(true);
-            holder.mGuanZhu.setText("已关注");
-        }
+        bindGuanZhu(holder, fansFocus);
 
         // The position and record are looked up when the click happens, not at bind time, so they
         // stay correct after items move. The selected argument is the state before the click: true
@@ -90,19 +87,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull FansHolder holder, int pos, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, pos, payloads);
-        // An empty payload list means a full rebind was asked for, so the two-argument bind runs.
+        // No super call here: the default implementation would run the full bind as well, which
+        // reloads the whole row and binds it twice when the payload list is empty.
+        // Only payloads sent by replaceData allow the partial refresh. An empty list, or any
+        // payload this adapter does not know, gets exactly one full bind.
+        if (!isGuanZhuPayloadOnly(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        bindGuanZhu(holder, data.get(pos));
+    }
+
+    // payload可能被合并, 全部都是关注状态变化时才只刷新按钮
+    private boolean isGuanZhuPayloadOnly(List<Object> payloads) {
         if (payloads.isEmpty()) {
-            onBindViewHolder(holder, pos);
-        } else {
-            FansFocus fansFocus = data.get(pos);
-            if (fansFocus.getFansId() == 0) { // 未关注
-                holder.mGuanZhu.setSelected(false);
-                holder.mGuanZhu.setText("+关注");
-            } else { // 已关注
-                holder.mGuanZhu.setSelected(true);
-                holder.mGuanZhu.setText("已关注");
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_GUAN_ZHU.equals(payload)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    // 按fansId刷新关注按钮, 0表示未关注
+    private void bindGuanZhu(FansHolder holder, FansFocus fansFocus) {
+        if (fansFocus.getFansId() == 0) { // 未关注
+            holder.mGuanZhu.setSelected(false);
+            holder.mGuanZhu.setText("+关注");
+        } else { // 已关注
+            holder.mGuanZhu.setSelected(true);
+            holder.mGuanZhu.setText("已关注");
         }
     }
 
